Saving from the nutrition settings screen silently discards preference ids and excluded food ids that the user never had a chance to change. If the configuration hides either section, its whole list is emptied on save. Even with the section visible, an id that has no button, such as preference 5, disappears.

These lists include allergies, so losing an entry matters. Saving should keep every loaded id that the screen does not offer. Ids that do have a button in a visible section must keep following that button, so clearing one still removes it.

The cause sits in how updatedProfileEditor builds its two id lists. For preferences it starts from an empty mutableSetOf and adds an id only when the matching button's isSelected is true, then assigns the sorted result to preferenceIds. Excludes follow the same scheme with their own empty set. Whatever the editor profile held before is overwritten, so the buttons are the only source of truth, including for ids the buttons cannot express.

That would be harmless if every id were always represented by a button, but it is not. On the load side, preferences are clicked only when NutritionConfig.Settings.showNutritionPreferences is true, and the comment there says that ids without a branch, such as 5, select nothing and are not written back. So there are two ways to lose data: a hidden section, where no button reflects the profile, and an id outside the button table.

Take a loaded preferenceIds of [2, 5, 10] with the section shown, and a user who saves without touching preferences. Today the set receives 2 and 10 from btnVegan and btnAllergiesNuts, so the saved list is [2, 10] and 5 is gone. With the section hidden, those buttons are probably unselected, because the load step does not click them, and the saved list is then []. The user sees no sign of either loss, and in the second case a nut allergy vanishes from the profile.

The fix is to start each set from the ids the screen does not offer instead of starting empty. With the section shown, that means the loaded ids outside the button table. With it hidden, it means all of them. For [2, 5, 10] with the section shown, the set starts as {5}, the buttons add 2 and 10, and sorting gives [2, 5, 10]. With the section hidden, it starts with all three ids and stays that way.

The rule must not keep ids that the user can change, otherwise nothing could ever be removed. Suppose excludedAlimentIds is [3, 20], the excludes section is shown, and the user clears btnExcludeFishes and selects btnExcludeSoups. Today the result is [1]. With the new rule, 3 is in the table of ids with a button, so it is not carried over, while 20 is, and the result is [1, 20]. Simply merging the loaded list with the selected buttons would be shorter, but it would bring 3 back and make deselecting useless.

I considered skipping the assignment when a section is hidden. That covers the hidden case but leaves the loss of id 5 in a visible section, and it would need a second mechanism for that. One private helper, idsToKeep, handles both conditions in a single predicate: keep the id if the section is not shown or if the id is not in the button set. Both lists can use it, so preferences and excludes cannot drift into different behaviour.

The helper needs to know which ids have a button, and that knowledge currently exists only inside the branches. I add preferenceButtonIds and excludeButtonIds as explicit sets, with the button name beside each id. This is a further place that has to match the mapping, which is a real cost. Replacing the branches with one shared id-to-button map would avoid it, but that would rewrite most of both functions for a small behavioural change. Instead, the file header now names the two sets as part of what must be changed together.

The values to keep come from the editor profile's own lists, not from the current nutrition profile. The header says the editor can also be filled from NutritionConfig.defaultUserToCreate, and reading the editor covers that route without a separate branch. It also makes a repeated save stable: after the first pass the list holds the kept ids plus the selected ones, and a second pass with the same buttons computes the same list. The helper has to read the list before the sorted result is assigned, and it does, because it creates the set.

Some smaller properties hold as well. The helper returns a MutableSet, so the existing add calls work unchanged and duplicates still collapse. The sorting step stays, so a kept id takes its numeric position instead of being appended at the end. If a button in a hidden section happens to be selected, its id is still added, as it is now. For a profile whose ids all have buttons, in a visible section, the helper returns an empty set and the result is exactly today's.

Whoever consumes the saved profile will notice one thing: preferenceIds and excludedAlimentIds can now contain ids for which the screen has no button. Those ids were already in the loaded data or in the configured default user, so the consumer probably accepts them, but that is worth checking. Apart from selectedIntakes, the other fields that updatedProfileEditor overwrites, such as goal, intensity and difficulty, are single values rather than lists, and I leave them all alone because this need concerns only preference and exclude ids.

Several comments have to follow the behaviour. The load-side remark that ids without a branch are not written back becomes false, so it now says that they are carried over on save. The doc comment of updatedProfileEditor gains a sentence about the kept ids, because it currently presents preferences and excludes as simply overwritten. The comment above the preferences set explains where its initial content comes from.

Tests should pin the cases that differ for both lists: a hidden section keeps the full list, a visible section keeps an id without a button, and a visible section drops an id whose button has been cleared. A fourth test should call updatedProfileEditor twice and expect the same lists. It would also help to check that every id in the two sets survives a load followed by a save, and disappears once its button is deselected, because that catches a set that no longer matches the buttons.

@@ -4,8 +4,10 @@
  * editorProfile from the current profile, or from NutritionConfig.defaultUserToCreate when there
  * is none. It then selects the matching buttons, using config defaults for any section the config
  * hides. updatedProfileEditor reads the buttons' isSelected state back into editorProfile as
- * numeric ids. Both functions use the same id-to-button tables, so a change to one mapping must be
- * made in both for a load followed by a save to keep the same values.
+ * numeric ids, and keeps the loaded preference and exclude ids that the screen does not offer.
+ * Both functions use the same id-to-button tables, and preferenceButtonIds and excludeButtonIds
+ * list the ids that have a button, so a change to one mapping must be made in all of these places
+ * for a load followed by a save to keep the same values.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings
 
@@ -16,6 +18,55 @@
 import com.obveria.nutrition.databinding.LayoutSettingsBinding
 
 // ── ProfileEditorExtension ───────────────────────────────────────
+
+// Preference ids that have a button on the settings screen. Id 5 has none.
+private val preferenceButtonIds: Set<Long> = setOf(
+    1L, // btnVegetarian
+    2L, // btnVegan
+    3L, // btnNoGluten
+    4L, // btnNoMilk
+    6L, // btnAllergiesEggs
+    7L, // btnAllergiesAnimalMilk
+    8L, // btnAllergiesFish
+    9L, // btnAllergiesShellfood
+    10L, // btnAllergiesNuts
+    11L, // btnAllergiesPeanut
+    12L, // btnAllergiesSoy
+    13L, // btnAllergiesWalnuts
+    14L, // btnAllergiesWheat
+    15L, // btnAllergiesKiwi
+    16L, // btnAllergiesStrawberry
+    17L // btnAllergiesStoneFruit
+)
+
+// Excluded food ids that have a button on the settings screen.
+private val excludeButtonIds: Set<Long> = setOf(
+    1L, // btnExcludeSoups
+    2L, // btnExcludeMeals
+    3L, // btnExcludeFishes
+    4L, // btnExcludeLegumes
+    5L, // btnExcludeFruits
+    6L, // btnExcludeSalads
+    7L, // btnExcludeVegetables
+    8L, // btnExcludeMilks
+    9L, // btnExcludeEggs
+    10L, // btnExcludeSweets
+    11L, // btnExcludeNuts
+    12L, // btnExcludeRices
+    13L, // btnExcludePasta
+    14L // btnExcludeShellfoods
+)
+
+/**
+ * Returns the loaded ids that the user cannot change on the screen: all of them when the section
+ * is hidden, otherwise only those without a button.
+ */
+private fun idsToKeep(
+    loadedIds: Iterable<Long>,
+    sectionShown: Boolean,
+    buttonIds: Set<Long>
+): MutableSet<Long> =
+    loadedIds.filterTo(mutableSetOf<Long>()) { !sectionShown || it !in buttonIds }
 
 fun setCurrentProfileEditorSelection(binding: LayoutSettingsBinding, viewModel: NutritionSettingsVM) {
     with(binding) {
@@ -199,8 +250,8 @@
             }
 
             // Preferences are clicked only when the section is shown, with one click per id in the
-            // list. Ids without a branch, such as 5, select nothing and are not written back,
-            // because updatedProfileEditor rebuilds the list only from the buttons.
+            // list. Ids without a branch, such as 5, select nothing. updatedProfileEditor carries
+            // those ids over on save, and carries over every id when the section is hidden.
             if (NutritionConfig.Settings.showNutritionPreferences) {
                 this.preferenceIds.forEach {
                     when (it) {
@@ -372,7 +423,8 @@
 /**
  * Reads the button states back into editorProfile, overwriting goal, intensity, preferences,
  * excludes, intakes, distribution, fasting and difficulty. Other fields keep what
- * setCurrentProfileEditorSelection loaded.
+ * setCurrentProfileEditorSelection loaded. Preference and exclude ids that have no button, or
+ * whose section is hidden, are kept as well.
  */
 fun updatedProfileEditor(binding: LayoutSettingsBinding, viewModel: NutritionSettingsVM) {
     with(binding) {
@@ -395,9 +447,14 @@
                 else -> 5L
             }
 
-            // A set keeps ids unique, and sorted() below turns it into an ascending list, so vegan
-            // plus vegetarian yields [1, 2].
-            val preferences = mutableSetOf<Long>()
+            // Starts from the loaded ids that the screen does not offer, then adds the selected
+            // buttons. A set keeps ids unique, and sorted() below turns it into an ascending list,
+            // so vegan plus vegetarian yields [1, 2] when no other id is kept.
+            val preferences = idsToKeep(
+                loadedIds = this.preferenceIds,
+                sectionShown = NutritionConfig.Settings.showNutritionPreferences,
+                buttonIds = preferenceButtonIds
+            )
 
             if (btnVegetarian.isSelected)
                 preferences.add(1L)
@@ -451,7 +508,11 @@
             this.preferenceIds = preferences.sorted()
 
             // Exclude ids follow the same set-then-sort scheme, with ids 1 to 14 in button order.
-            val excludes = mutableSetOf<Long>()
+            val excludes = idsToKeep(
+                loadedIds = this.excludedAlimentIds,
+                sectionShown = NutritionConfig.Settings.showExcludes,
+                buttonIds = excludeButtonIds
+            )
 
             if (btnExcludeSoups.isSelected)
                 excludes.add(1L)
